Opening the top-up subscription form takes longer than it needs to. Card types, customer types and recharge amounts are fetched strictly one after another, although none of these requests uses the answer of another, so the customer waits for the sum of all three behind the loader. The wait should be no longer than the slowest single request. The form must still appear only once all three have ended, and a failed request must still leave the previously loaded options in place and not block the form. Options should be refreshed together when loading ends, not piecemeal.

The form depends on three lookups, and the present code fetches them as a chain. loadExtra shows the loader and asks for card types; both outcomes of that request call loadCustomerType, both outcomes of that one call loadRechargeAmount, and only when the amounts request ends are the fields built. The loader is up for that whole stretch, so the customer sees nothing useful until the third answer is in.

Nothing in the chain justifies the order. The card-type request takes only CARD_TYPE_LOOKUP, the customer-type request only CUSTOMER_TYPE_LOOKUP, and the amounts request only what getLookupName returns, which is a fixed name. No answer feeds the next call. The two failure handlers confirm it: they carry on to the next request with nothing loaded, so the next request plainly does not need the earlier result. The sequence is just a way of knowing when everything is finished.

Some assumed durations make the cost concrete. Say card types take 300 ms, customer types 200 ms and amounts 400 ms. Under the present lines the second request starts at 300, the third at 500, and the form is built at 900. If all three go out together, the answers arrive at 200, 300 and 400, and the form is built at 400, when the last one ends. The gain grows with slow connections, which is where the wait hurts most.

What the chain gives for free is the finish signal, so that is what I have to replace. I want a count of outstanding requests that reaches zero exactly once per load, whichever request ends last and whether it succeeds or fails. The count has to be set to three before the first request is sent. If the client ever answers synchronously, counting up as requests go out would hit zero after the first answer and build the form with two lookups missing.

The obvious place for such a counter is a field on the view model, but I don't like it. If loadExtra is called again while requests are still out, a shared field gets reset to three and then counted down by answers from both calls, so the form could be built early. The chain does not have that problem, because each chain carries its own progress. I therefore give every loadExtra call its own small LookupRun object, and the callbacks hold on to the run they belong to.

The same object solves a second matter. Today each list is cleared and refilled as its answer arrives, and for amounts the form build follows at once. With simultaneous requests the amounts may come first, and writing them straight into amountLookups would change the list that feeds the amount spinner while the other two requests are still running. On a repeat load that would probably alter a list under a spinner that is still on screen. So the run keeps the answers, and the shared lists are replaced together when the run ends.

A nullable list per lookup expresses failure neatly. If a request fails, its entry in the run stays null and the matching shared list is not touched, which is the behaviour the present failure comments describe. An empty but successful answer is not null, so it still clears the old list, as clear followed by addAll does now.

A mixed case shows this. Suppose an earlier load left customerTypes holding one option with id "A", and on the next load card types return a single option "B", customer types fail and amounts succeed. Under the present lines cardTypes becomes "B", customerTypes keeps "A", and the form is built after the amounts arrive. Under the new lines the run ends with cardTypes set, customerTypes null and amounts set, so the shared lists end up as "B" and "A" again, whatever order the three answers came in.

The final step needs care, because the two outcomes of the amounts request are not handled alike today. On success the loader is hidden, the amounts are replaced and sorted, isLoadingComplete is set and then the fields are built. On failure the fields are built first, then the loader is hidden and the flag set. Unifying them would be tidier, but something observing isLoadingComplete may rely on either order, and that would have to be checked first. I keep both sequences and pick between them by whether the run has amounts. Utils.sortDesc still runs before the fields are built.

Once the chain is gone, the three callbacks differ only in the lookup name and in where the answer goes. I could keep three separate methods, but each would repeat the same callback object with the same failure branch, and forgetting to count down in one of them would leave the loader up forever. One requestLookup helper that takes the name, the run and a small function storing the answer puts the countdown in one place for each outcome. The cast on the response body stays as it is, so a missing body is treated no differently than before.

I considered coroutines or a concurrency primitive such as a latch. The client speaks in callbacks, and blocking on a latch would be wrong on the main thread. The present callbacks already hide the loader and build fields directly, so they are probably delivered on the main thread, and a plain integer is then enough. If that assumption were false, the existing callbacks would already be unsafe for the same reason.

The loader becomes simpler too. Today loadExtra shows it, loadCustomerType shows it again, and it is hidden once at the end. With one load there is one call to show and one to hide, which is correct whether the loader counts its calls or merely toggles.

The notable outside effect is that the service receives three requests at the same moment. Three small reads should be harmless, and the client probably handles parallel calls, but that is worth confirming. The base view model refers to this class by its class reference; the class name does not change, and getLookupName and loadExtra keep their signatures, so that reference is unaffected. The comments that speak of a chain, or that say loadRechargeAmount calls getLookupName, would become false and need to be brought into line.

A test should use a fake client that holds its callbacks and releases them on demand. It should check that all three lookups are requested before any answer is given, that nothing is built after one or two answers, and that the form is built exactly once after the third, for several arrival orders. It should cover each request failing in turn with older options retained, the two orders of flag and field building, a client that answers synchronously, and two overlapping loadExtra calls where the answers of one do not finish the other.

@@ -1,9 +1,9 @@
 /*
- * Backs an ENOC top-up subscription form. It fetches three lookup lists in a chain, builds the
+ * Backs a top-up subscription form. It fetches three lookup lists side by side, builds the
  * customer code, PIN and recharge-amount fields, and turns the filled form back into named claims.
- * loadExtra starts the chain, and each request goes on to the next whether it succeeds or fails,
- * so addExtraFormFields is reached once the amounts request ends. The three lists are shared by
- * the chain, the form build and getSubscription. getSubscription must run only after
+ * loadExtra sends all three requests at once, and each one counts as ended whether it succeeds or
+ * fails, so addExtraFormFields is reached once the last of them ends. The three lists are shared
+ * by the lookups, the form build and getSubscription. getSubscription must run only after
  * addExtraFormFields has built the fields, because spinnerAmount and editTextPin are assigned
  * there.
  */
@@ -46,7 +46,7 @@
     private val cardType = "cardType"
 
     /**
-     * Filled by the lookup chain; getSubscription reads only the first entry of each.
+     * Filled when a lookup run ends; getSubscription reads only the first entry of each.
      */
     private val cardTypes = ArrayList<LookupOption>()
     private val customerTypes = ArrayList<LookupOption>()
@@ -63,7 +63,18 @@
     var amountLookups = ArrayList<LookupOption>()
 
     /**
-     * loadRechargeAmount calls this to choose which lookup supplies the recharge amounts.
+     * Progress of one loadExtra call: how many requests are still out, and the answers received
+     * so far. A list stays null when its request fails. Every loadExtra call makes its own run,
+     * so overlapping calls never count down each other's requests.
+     */
+    private class LookupRun(var pendingRequests: Int) {
+        var cardTypes: List<LookupOption>? = null
+        var customerTypes: List<LookupOption>? = null
+        var amounts: List<LookupOption>? = null
+    }
+
+    /**
+     * loadExtra calls this to choose which lookup supplies the recharge amounts.
      */
     override fun getLookupName(): String {
         return lookUpRechargeName
@@ -89,65 +100,78 @@
         return "ENOCTopup"
     }
 
-    // Loads card types, then customer types, then recharge amounts before building the form
+    // Requests card types, customer types and recharge amounts together; the form is built when the
+    // last of the three requests has ended
     override fun loadExtra() {
-        // The loader shown here stays up across the whole chain and is hidden only when the
-        // amounts request ends.
+        // The loader shown here stays up until every request of this run has ended.
         showLoader()
-        client.getLookupOptions(CARD_TYPE_LOOKUP, object : SDGResponseCallback<List<LookupOption>> {
+        // All three requests are counted before the first one is sent, so an answer that comes
+        // back immediately cannot end the run early.
+        val lookupRun = LookupRun(pendingRequests = 3)
+        requestLookup(CARD_TYPE_LOOKUP, lookupRun) { lookupRun.cardTypes = it }
+        requestLookup(CUSTOMER_TYPE_LOOKUP, lookupRun) { lookupRun.customerTypes = it }
+        requestLookup(getLookupName(), lookupRun) { lookupRun.amounts = it }
+    }
+
+    /**
+     * Sends one lookup request of the given run. The answer is handed to store, which keeps it in
+     * the run; the shared lists are not touched until the run ends.
+     */
+    private fun requestLookup(
+        lookupName: String,
+        lookupRun: LookupRun,
+        store: (List<LookupOption>) -> Unit
+    ) {
+        client.getLookupOptions(lookupName, object : SDGResponseCallback<List<LookupOption>> {
             override fun onResponse(response: SDGResponse<List<LookupOption>>) {
-                cardTypes.clear()
-                cardTypes.addAll(response!!.body() as List<LookupOption>)
-                loadCustomerType()
+                store(response!!.body() as List<LookupOption>)
+                onLookupEnded(lookupRun)
             }
 
             override fun onFailure(error: SDGResponseError) {
-                // A failed card-type request leaves cardTypes as it was, which may be empty, and
-                // still moves on to the next lookup.
-                loadCustomerType()
+                // Nothing is stored for a failed request, but it still counts as ended, so it
+                // cannot hold the form back.
+                onLookupEnded(lookupRun)
             }
         })
     }
 
-    private fun loadCustomerType() {
-        showLoader()
-        client.getLookupOptions(CUSTOMER_TYPE_LOOKUP, object : SDGResponseCallback<List<LookupOption>> {
-            override fun onResponse(response: SDGResponse<List<LookupOption>>) {
-                customerTypes.clear()
-                customerTypes.addAll(response!!.body() as List<LookupOption>)
-                loadRechargeAmount()
-            }
-
-            override fun onFailure(error: SDGResponseError) {
-                // As with card types, a failure keeps the old customerTypes and continues to the
-                // amounts request.
-                loadRechargeAmount()
-            }
-        })
-    }
-
-    private fun loadRechargeAmount() {
-        client.getLookupOptions(getLookupName(), object : SDGResponseCallback<List<LookupOption>> {
-            override fun onResponse(response: SDGResponse<List<LookupOption>>) {
-                hideLoader()
-                amountLookups.clear()
-                amountLookups.addAll(response!!.body() as List<LookupOption>)
-                // Sorted with Utils.sortDesc before the spinner is built, so the spinner lists the
-                // amounts in that order.
-                Utils.sortDesc(amountLookups)
-                // On success the loading flag is set before the fields are built; on failure it is
-                // set after.
-                isLoadingComplete.value = true
-                addExtraFormFields()
-            }
-
-            override fun onFailure(error: SDGResponseError) {
-                // On failure the form fields are built with whatever amounts are already loaded.
-                addExtraFormFields()
-                hideLoader()
-                isLoadingComplete.value = true
-            }
-        })
+    /**
+     * Counts down the run and, after its last request, refreshes the shared lists together and
+     * builds the form.
+     */
+    private fun onLookupEnded(lookupRun: LookupRun) {
+        lookupRun.pendingRequests--
+        if (lookupRun.pendingRequests > 0) {
+            return
+        }
+
+        // A list whose request failed keeps its old options, which may be empty.
+        lookupRun.cardTypes?.let { replaceOptions(cardTypes, it) }
+        lookupRun.customerTypes?.let { replaceOptions(customerTypes, it) }
+
+        val amounts = lookupRun.amounts
+        if (amounts != null) {
+            hideLoader()
+            replaceOptions(amountLookups, amounts)
+            // Sorted with Utils.sortDesc before the spinner is built, so the spinner lists the
+            // amounts in that order.
+            Utils.sortDesc(amountLookups)
+            // When the amounts arrived the loading flag is set before the fields are built; when
+            // their request failed it is set after.
+            isLoadingComplete.value = true
+            addExtraFormFields()
+        } else {
+            // The form fields are built with whatever amounts are already loaded.
+            addExtraFormFields()
+            hideLoader()
+            isLoadingComplete.value = true
+        }
+    }
+
+    private fun replaceOptions(target: ArrayList<LookupOption>, options: List<LookupOption>) {
+        target.clear()
+        target.addAll(options)
     }
 
     private fun addExtraFormFields() {
